Once a download has started, a caller has no way to stop it. The only stop is onAppForeground, and that works only for a zero-flow download. Even then it leaves the zero-flow flags set, so the next move to background starts the download again.

A screen that offers an update and lets the user decline it needs an explicit cancel. Cancelling should:
- end polling and stop the service,
- leave no listener registered,
- send no failure callback for the abandoned download,
- keep a pending zero-flow download from being restarted.

Callers also need a way to tell when a new start will be accepted again.

Today the class has exactly three ways for a download to end. The poll loop can see a finish, a failure flag or an exception. The loop test can turn false when the app comes to the foreground during a zero-flow download. Or the service connection can drop. Each path goes through the thread's finally block, which clears listeners and calls stopDownloadService. None of these paths can be triggered by a caller. For a normal download, startDownload is the only public entry point, and it has no counterpart.

The zero-flow case is worse. When startDownload is called for zero-flow while the app is in the foreground, it sets isZeroFlow to true and isFinished to false and starts nothing. onAppBackground then restarts the download whenever isZeroFlow is true and isFinished is false. onAppForeground stops a running zero-flow download but deliberately keeps isZeroFlow true. So once a zero-flow download is requested, it comes back on every background transition until it finishes or fails in the background. A caller cannot withdraw the request.

I want one public operation that abandons whatever is current. It should stop the poll loop, stop and unbind the service, drop the listeners and clear the zero-flow flags. Listeners must not hear onDownLoadFail for it, because a user who declines an update did not see a failure. The existing onAppBackground listener treats a failure in the background as a reason to clear its flags, and other listeners may show an error.

The mechanism is a volatile flag, cancelRequested. cancelDownload sets it, and startDownload clears it when it accepts a new download. The poll loop tests it in its while condition next to keepPolling. It also tests it right after getDownloadSize returns, so a cancel that arrives during that binder call does not produce one more size, finish or failure callback. I chose a separate flag over reusing keepPolling because keepPolling is local to the thread's run method. The thread that calls cancelDownload cannot reach it.

cancelDownload stops the service immediately, and stopDownloadService sets flowService to null. The polling thread may therefore hit a NullPointerException on its next binder call, or a RemoteException if it was already inside one. Today the catch block would turn either into onDownLoadFail for every listener. That is why the catch block reports failure only when cancelRequested is false. The finally block stays as it is: it still clears listeners and calls stopDownloadService a second time. That second call is harmless, because stopDownloadService swallows the exception from unbinding when not bound.

The thread may be in its 500 ms sleep when cancel arrives. Rather than let it sleep out the interval and then fail the loop test, cancelDownload interrupts it. The resulting InterruptedException lands in the same catch block, is recognised as a cancel, and the thread leaves through finally at once. I read downloadThread into a local before testing and interrupting it. The field is reassigned in onServiceConnected, and I want the test and the interrupt to refer to the same thread.

For a zero-flow download the service has its own task, and onAppForeground cancels it by calling appInForground before stopping the service. I use the same call in cancelDownload, but only when flowService is present and downloadType is the zero-flow action. Any exception from it is ignored, the way onAppForeground ignores it. For the normal and legacy types no such binder call exists, so stopping the service is all this class can do. Whether that also aborts the service's transfer depends on how the service handles being stopped, and I still have to check that.

Listeners need care. When a polling thread is running, its finally block clears them. If cancelDownload also cleared the list from the caller's thread, the poll thread could be iterating the ArrayList at that moment and throw ConcurrentModificationException. So cancelDownload clears listeners itself only when no thread is running. That covers the case where startDownload has started and bound the service but onServiceConnected has not yet run. Unbinding there means onServiceConnected will not be called, and without the clear the listener would stay registered and be reused by the next startDownload. I expect cancelDownload to be called on the main thread, like startDownload from the home activity, which serialises it with the connection callbacks.

One awkward consequence stays. startDownload ignores every call while a polling thread exists and has not terminated. Right after a cancel the old thread may still be on its way out, and a start in that window is silently dropped. I do not want to let a second thread start beside the old one. The old thread's finally would call stopDownloadService and tear down the new download's service and listeners. Instead I expose isDownloadRunning, which performs the same test startDownload performs today: the thread is non-null and not TERMINATED. startDownload then uses it, so the acceptance rule and the query cannot drift apart. A thread in state NEW counts as running, exactly as before.

cancelDownload returns whether there was anything to cancel. That is true if a polling thread was alive or a zero-flow download was pending, meaning isZeroFlow was true and isFinished false. A caller can use this to decide whether to tell the user anything. Only in that case do I write a line to the existing downloadlog tag with LogUtil.d. I add no new tracking event, because that would be data a server may rely on.

Take a first example. A zero-flow download is requested while the app is in the foreground, and the user then declines it. Today isZeroFlow stays true. The next onAppBackground calls startDownload with the install listener, the service downloads, and upgradeApp is eventually called. With the new lines, cancelDownload finds no thread and pending true. It clears isZeroFlow, clears the empty listener list and returns true. The next onAppBackground sees isZeroFlow false and does nothing.

A second example is a normal download in progress. Suppose the last poll reported size 4096 of total 10000 and the thread is sleeping. Today nothing can stop it short of the service failing. With the new lines, cancelDownload sees a live thread and calls stopDownloadService, so flowService becomes null. It then interrupts the thread. The sleep throws, the catch block sees cancelRequested and stays silent, and finally clears the listeners. A listener that last received onDownloadSize(4096, 10000) receives nothing more, and the method returns true.

A test should pin down several things. After cancelDownload on a pending zero-flow request, onAppBackground must start nothing. During a running poll, cancelling must produce no onDownLoadFail. isDownloadRunning must turn false once the thread leaves. startDownload must be accepted again afterwards, with cancelRequested reset so the new loop polls normally. I also update the comments on the class, the thread field, the zero-flow flags, the loop and the finally block, because each of them lists the ways a download ends and would otherwise be wrong.

@@ -5,7 +5,8 @@
  * to download, then polls getDownloadSize every 500 ms and passes size, finish or failure to the
  * listeners. All state is static and shared with onAppForeground and onAppBackground, which stop a
  * zero-flow download when the app comes forward and restart it when the app goes back. Whenever
- * polling ends, listeners are cleared and the service is unbound and stopped.
+ * polling ends, listeners are cleared and the service is unbound and stopped. cancelDownload lets
+ * a caller abandon the current or pending download; listeners then get no failure callback.
  */
 package ctrip.android.publicproduct.zeroflow;
 
@@ -43,9 +44,15 @@
     private static ICtripFlowInterface flowService;
     /**
      * startDownload does nothing while this thread exists and has not terminated, so only one poll
-     * loop runs at a time.
+     * loop runs at a time; isDownloadRunning reports exactly that condition.
      */
     private static Thread downloadThread;
+    /**
+     * Set by cancelDownload and cleared when startDownload accepts a download. While it is true
+     * the poll loop stops, and an exception caused by the service being torn down under the
+     * polling thread is not reported to listeners as a failure.
+     */
+    private static volatile boolean cancelRequested = false;
     /**
      * Listeners of the current download; cleared when polling ends, so each startDownload
      * registers its own.
@@ -55,7 +62,8 @@
     private static String downloadMd5;
     /**
      * isZeroFlow marks a zero-flow download waiting for or running in background; onAppForeground
-     * and onAppBackground act only while it is true and isFinished is false.
+     * and onAppBackground act only while it is true and isFinished is false. cancelDownload clears
+     * it, so a cancelled zero-flow download is not restarted.
      */
     public static boolean isFinished = false;
     public static boolean isZeroFlow = false;
@@ -85,10 +93,15 @@
                                 flowService.appInForground();
                             }
                             flowService.downloadFromMainProcess(downloadUrl, downloadMd5);
-                            // Poll the service until the download ends; a zero-flow download only runs in background
-                            while (keepPolling && (isInBackground
+                            // Poll the service until the download ends or is cancelled; a zero-flow download only runs in background
+                            while (keepPolling && !cancelRequested && (isInBackground
                                     || !CtripFlowService.START_ACTION_NEW_ZEROFLOW_TYPE.equals(downloadType))) {
                                 Bundle bundle = flowService.getDownloadSize();
+                                // A cancel that arrives during the call must not turn into a size,
+                                // finish or failure callback.
+                                if (cancelRequested) {
+                                    break;
+                                }
                                 int size = bundle.getInt("size");
                                 int total = bundle.getInt("total");
                                 String filePath = bundle.getString("file");
@@ -144,14 +157,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            for (DownloadProgressListener listener : listeners) {
-                                if (listener != null)
-                                    listener.onDownLoadFail();
+                            // After cancelDownload the service is torn down under this thread and
+                            // the thread is interrupted, so the binder call or the sleep fails;
+                            // that is not a download failure.
+                            if (!cancelRequested) {
+                                for (DownloadProgressListener listener : listeners) {
+                                    if (listener != null)
+                                        listener.onDownLoadFail();
+                                }
                             }
                         } finally {
-                            // Runs on every exit: finish, failure, exception, or the loop test
+                            // Runs on every exit: finish, failure, exception, the loop test
                             // turning false once the app is foreground during a zero-flow
-                            // download.
+                            // download, or a cancel.
                             listeners.clear();
                             stopDownloadService();
                         }
@@ -172,8 +190,10 @@
 
     public static void startDownload(DownloadProgressListener listener, String url, String md5, String type,
                                      boolean isNewDownload) {
-        // A call while a polling thread is alive is ignored entirely, listener included.
-        if (downloadThread == null || downloadThread.getState() == Thread.State.TERMINATED) {
+        // A call while a polling thread is alive is ignored entirely, listener included; that
+        // also holds for a cancelled thread that has not left yet.
+        if (!isDownloadRunning()) {
+            cancelRequested = false;
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -269,6 +289,52 @@
         flowService = null;
     }
 
+    /**
+     * Whether a polling thread exists and has not terminated. startDownload is ignored while this
+     * is true, which includes the short time after cancelDownload until the thread has left.
+     */
+    public static boolean isDownloadRunning() {
+        Thread thread = downloadThread;
+        return thread != null && thread.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Abandons the current download, or a zero-flow download still waiting for the app to go to
+     * background. The service is unbound and stopped, listeners get no further callback (no
+     * failure either), and onAppBackground does not restart a cancelled zero-flow download.
+     * Call it on the main thread, like startDownload.
+     *
+     * @return true if a polling thread was running or a zero-flow download was pending
+     */
+    public static boolean cancelDownload() {
+        Thread thread = downloadThread;
+        boolean running = thread != null && thread.getState() != Thread.State.TERMINATED;
+        boolean pending = isZeroFlow && !isFinished;
+        cancelRequested = true;
+        isZeroFlow = false;
+        isFinished = false;
+        try {
+            // Same call onAppForeground makes so the service cancels its zero-flow task.
+            if (flowService != null && CtripFlowService.START_ACTION_NEW_ZEROFLOW_TYPE.equals(downloadType)) {
+                flowService.appInForground();
+            }
+        } catch (Exception e) {
+        }
+        stopDownloadService();
+        if (running) {
+            // Wakes the thread from its 500 ms sleep; it leaves through finally, which clears
+            // the listeners, so they are not touched here while the thread may iterate them.
+            thread.interrupt();
+        } else {
+            // No thread will clear them, e.g. when the service had not connected yet.
+            listeners.clear();
+        }
+        if (running || pending) {
+            LogUtil.d("downloadlog", "download_cancel");
+        }
+        return running || pending;
+    }
+
     public static void onAppForeground(){
         isInBackground = false;
         try {
